When music is switched off, returning to the game releases the music player. If music is later switched back on, probably from a settings screen or another activity, nothing plays when the game comes back to the foreground. It stays silent until the player happens to move to another screen or back to the stage. Music should come back as soon as the game resumes with music enabled, and it should be the right track for the current screen: level music inside a level, game music elsewhere.

Today onResume checks UserData's music flag. When music is on it calls start on mPlayer, but only if mPlayer is not null. When music is off it stops, releases and nulls the player. The comment above that block says outright that nothing plays again until a screen change or backToStage builds a new player. So turning music back on only takes effect after some navigation. A user who turns music on and comes straight back to the game hears nothing, which reads as a broken setting.

The cause is that onResume has nothing to rebuild from. Once the player is released, the activity no longer knows which track belongs to the current screen. That choice lives inside OnNextScreenRequested, as isLevelScreen picking level_music or game_music, and inside backToStage, which always picks game_music. Both build the player on the spot and keep no record of the choice. With music off they skip building it at all, so the choice is simply lost.

I want the activity to remember the current screen's track as its own state, separate from whether a player exists. I will add an int field, currentMusicResId, starting at R.raw.game_music because onCreate builds the game music player. I will also add one method, switchMusic, that records the track and then does exactly what both call sites do today. It stops and releases any existing player, and when music is on it creates a fresh looping player for that track and starts it. backToStage then calls switchMusic(R.raw.game_music), and OnNextScreenRequested calls it with the same ternary it already uses. Both keep their current behaviour, except that the track is now recorded even when music is off.

An alternative is to have onResume work out the track by asking gameMananger whether the active screen is a level screen, as onBackPressed does. I prefer the remembered track. The music choice in OnNextScreenRequested is made before the level actually loads: a level screen goes through LevelStarterDialogActivity first, and the level only becomes active later in onActivityResult. If onResume asked the screen manager right after the starter dialog opens, it would see the stage and pick the wrong track. The remembered value follows the choice the rest of the code already made.

The other option is to keep the player alive when music is off and just pause it. That would change the comment contract on mPlayer, which says it is null whenever music is off. It would also keep a media resource around for users who chose silence, so I leave the release-on-off path alone.

In onResume the music-on branch gains one step. If mPlayer is null, it creates a player for currentMusicResId and sets it looping. The existing start call then starts it. MediaPlayer.create can return null, and onResume sits outside any try block, so I guard setLooping with its own null check and leave start behind the null check that is already there. When mPlayer is not null, nothing differs: pause in onPause and start in onResume still continue from the same position. The comment above the block becomes false, so I rewrite it to say that the current screen's track is rebuilt from the start.

Take a player who is inside a level with music on. They turn music off elsewhere and return: onResume releases the player, as before. They turn it on again and return. Under the present lines mPlayer is null and the if skips, so there is silence until they leave the level. Under the new lines currentMusicResId is still level_music, set when OnNextScreenRequested handled that level. A level_music player is created, set looping and started from the beginning.

A second case: music is off, and the player goes from a level back to the stage through backToStage. Today no player is built and nothing records that the stage wants game music. Now switchMusic sets currentMusicResId to game_music without building a player. A later resume with music on plays game music, not the stale level track.

There are a few edges. Screens loaded from onActivityResult, such as RestartScreen or the level loaded after ResultStartPlaying, and the level13 load in OnLevelComplete, do not touch the music today and still do not. Their track was already set by the preceding OnNextScreenRequested, or stays the level track on replay. onCreate is unchanged and builds game_music, matching the field's initial value. One small behavioural difference: if onCreate's try block fails before the player is created and music is on, onResume now creates a game music player where it used to stay silent. I accept that as consistent with the music setting. The methods named in the file comments keep their names, and the test drivers that build MainActivity through Robolectric and call onActivityResult with the three request codes are unaffected.

A test should pin down the reported flow. Set music off, resume, and assert mPlayer is null. Then set music on, resume again, and assert mPlayer is non-null and playing. After OnNextScreenRequested with a level screen id while music is off, currentMusicResId should be level_music; after backToStage it should be game_music.

@@ -65,6 +65,12 @@
 	 * Null whenever music is off or the player has been released; every use checks for null first.
 	 */
 	MediaPlayer mPlayer = null;
+	
+	/**
+	 * Track that belongs to the current screen. It is kept even while the player is released, so
+	 * that onResume can rebuild the right music when music is switched back on.
+	 */
+	int currentMusicResId = R.raw.game_music;
 	
 	/** activity result codes */
 	static final int levelWonActivityResult = 100;
@@ -148,9 +154,15 @@
 	@Override
 	protected void onResume() {
 		
-		// With music off the player is released and set to null, so nothing plays again until a
-		// screen change or backToStage builds a new one.
+		// With music off the player is released and set to null. When music is on again and no
+		// player exists, the current screen's track is rebuilt and plays from the beginning.
 		if (UserData.getInstance().isMusicOn()) {
+			if(mPlayer == null) {
+				mPlayer = MediaPlayer.create(this, currentMusicResId);
+				if(mPlayer != null) {
+					mPlayer.setLooping(true);
+				}
+			}
 			if(mPlayer != null) {
 				mPlayer.start();
 			}
@@ -206,6 +218,25 @@
 		}
 		Log.v("tms", "$$$$ OnPause from SaveTheBird");
 		super.onPause();
+	}
+
+	/**
+	 * Makes the given track the current one. Any existing player is dropped, and when music is on
+	 * a fresh looping player starts the track from the beginning.
+	 */
+	void switchMusic(int musicResId) {
+		currentMusicResId = musicResId;
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		
+		if (UserData.getInstance().isMusicOn()) {
+			mPlayer = MediaPlayer.create(this, musicResId);
+			mPlayer.setLooping(true);
+			mPlayer.start();
+		}
 	}
 
 	@Override
@@ -291,19 +322,9 @@
 			
 			StageScreenController controller = (StageScreenController) gameMananger.GetActiveScreenController();
 			controller.SetRenderer(GetGLGameSurfaceView().getRenderer());
-			if (mPlayer != null) {
-				// The old player is dropped and a fresh one built, so the game music restarts from
-				// the beginning.
-				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-			}
-			
-			if (UserData.getInstance().isMusicOn()) {
-				mPlayer = MediaPlayer.create(this, R.raw.game_music);
-				mPlayer.setLooping(true);
-				mPlayer.start();
-			}
+			// The old player is dropped and a fresh one built, so the game music restarts from
+			// the beginning.
+			switchMusic(R.raw.game_music);
 			
 			reportScreenStart("Stage");
 		} catch (Exception e) {
@@ -400,18 +421,8 @@
 		
 			
 			// Runs for both branches: a level screen switches to level music, any other to game
-			// music.
-			if (mPlayer != null) {
-				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-			}
-			
-			if (UserData.getInstance().isMusicOn()) {
-				mPlayer = MediaPlayer.create(this, isLevelScreen ? R.raw.level_music: R.raw.game_music);
-				mPlayer.setLooping(true);
-				mPlayer.start();
-			}
+			// music. The track is remembered even with music off.
+			switchMusic(isLevelScreen ? R.raw.level_music : R.raw.game_music);
 
 
 
